A unit's action script is read from four parallel arrays (event ids, arguments, delays and frames), but it is trusted blindly. If a skill record's fields have different lengths or one is missing, the battle crashes mid-turn with an index or null error. Events are also fired at an owner that may not exist. A missing basic-attack record crashes the attack outright. Malformed or incomplete script data should degrade gracefully: play the complete entries, skip events that have no one to aim at, and let an attack without a script still swing.

The action script lives in four public arrays: actionIds, actionArgs, actionDelays and actionFrames. setActions and loadSkill fill them from a skill record's fields 17, 15, 16 and 18. Once startActions sets actionsActive, update() calls runActions every frame. runActions loops from 0 to actionFrames.length. For each i whose frame equals actionCursor, it reads actionIds[i], actionArgs[i] and actionDelays[i] and spawns an event aimed at owner.

Nothing checks that the four arrays agree. The loop bound comes from actionFrames alone, so any other array that is shorter ends in an ArrayIndexOutOfBoundsException. That happens as soon as the cursor reaches a frame listed past its end.

Take actionFrames = {0, 3, 6} and actionIds = {2, 2}. At cursor 6, i is 2, and actionIds[2] throws. If a record's field is absent and getValues probably returns null for it, actionFrames.length throws a NullPointerException on the first active frame. Because update() runs the script before the state check, either error hits every unit's frame loop rather than one action.

The second weak spot is the target. runActions always passes new BattleUnit[] {owner} to spawnEvent. EffectPlayer reads positions from each target, calling getHitX on targets[idx]. A null owner therefore becomes a NullPointerException inside the effect player, one step removed from the real cause. syncStats already treats a missing owner as "copy but apply nothing". A script that runs without an owner should behave the same way: no events, and the cursor keeps counting so the timing stays intact.

The third is startAttack. It fetches record 0 from table 3 and immediately calls getValues on it. loadSkill already returns early when getRecord gives null, so the codebase's own convention is that a missing skill record is survivable. startAttack is the one place that breaks it.

I prefer computing the usable script length at run time instead of validating inside setActions. The arrays are public fields, and loadSkill assigns them directly without going through setActions. A count cached in setActions would go stale whenever some other code writes the fields. A small private helper, getScriptLength, returns 0 if any of the four arrays is null. Otherwise it returns the shortest length. runActions uses that count as its loop bound. It costs four null checks and three Math.min calls per frame, which is negligible next to spawnEvent. Trimming to the shortest array means the complete entries still play, rather than the whole script being thrown away for one short field.

I am deliberately not changing hasActions or startActions. An empty or trimmed script still counts as active, and the cursor still advances until stopActions, exactly as today. Other code probably polls hasActions to decide when a unit is busy, so its answer should not shift. The owner guard wraps only the firing loop, and actionCursor++ stays outside it. If an owner is assigned later, entries on later frames still fire on schedule.

For startAttack, a null record now calls stopActions, which clears the cursor and deactivates the script. The old script from a previous skill therefore cannot keep firing under the attack. The rest of the method runs as before: the 8-frame delay, the animation choice and visible = true. The phase chain in updateMoveState still reaches phase 4 and syncs.

The comments have to follow. startAttack's doc says it runs record 0's script unconditionally. setActions' doc says actionFrames' length sets how many entries are checked, which is no longer true. runActions' doc should state the trimming and the owner rule.

With the earlier example of frames {0, 3, 6} and ids {2, 2}, the helper returns 2. Frames 0 and 3 fire, frame 6 is ignored, and the cursor runs on. With an owner present and all four arrays of length 3, the count is 3 and behaviour is identical to today. With owner null at cursor 0, nothing is spawned and the cursor becomes 1, where today EffectPlayer would throw.

A test should pin four things down. First, a script with one array shorter than actionFrames fires only its complete entries and never throws. Second, a script with a null array fires nothing while hasActions still reports true. Third, a unit without an owner advances actionCursor without spawning. Fourth, startAttack with no record 0 leaves hasActions false and still sets delay 8.

@@ -411,15 +411,21 @@
     }
 
     /**
-     * Runs skill record 0's action script with an 8-frame delay. For the listed current animation
-     * indexes it plays animation 1 instead of the type's attack animation.
+     * Runs skill record 0's action script with an 8-frame delay; when that record is missing, the
+     * script is stopped and the attack still plays. For the listed current animation indexes it
+     * plays animation 1 instead of the type's attack animation.
      */
     protected void startAttack() {
         stats[2] = 0;
         int anim = BattleRules.attackAnimation(type);
         RecordTable record = Database.getInstance().getRecord(3, 0);
-        setActions(record.getValues(17), record.getValues(15), record.getValues(16), record.getValues(18));
-        startActions();
+        if (record != null) {
+            setActions(record.getValues(17), record.getValues(15), record.getValues(16), record.getValues(18));
+            startActions();
+        } else {
+            // Without the basic attack record there is no script, so an older one must not keep firing.
+            stopActions();
+        }
         delay = 8;
         if (animation.index != 51 && animation.index != 65 && animation.index != 79 && animation.index != 93 && animation.index != 107) {
             playAnimation(anim);
@@ -1920,8 +1926,8 @@
     }
 
     /**
-     * The four arrays are read in parallel by index, and actionFrames' length sets how many
-     * entries are checked.
+     * The four arrays are read in parallel by index. Only as many entries as the shortest array
+     * holds are checked, and a missing array leaves the script empty.
      */
     public void setActions(int[] ids, int[] args, int[] delays, int[] frames) {
         this.actionIds = ids;
@@ -1943,18 +1949,37 @@
     /**
      * Each frame, every entry whose frame equals the cursor fires toward the owner, so entries
      * sharing a frame fire together. The cursor keeps counting until stopActions, and frames it
-     * has passed never fire again.
+     * has passed never fire again. Entries beyond the shortest of the four arrays are ignored, and
+     * without an owner no event fires while the cursor still advances.
      */
     public void runActions() {
         if (!hasActions()) {
             return;
         }
 
-        for (int i = 0; i < actionFrames.length; i++) {
-            if (actionCursor == actionFrames[i]) {
-                spawnEvent(actionIds[i], actionArgs[i], actionDelays[i], this, new BattleUnit[] {owner});
+        int count = getScriptLength();
+        if (owner != null) {
+            for (int i = 0; i < count; i++) {
+                if (actionCursor == actionFrames[i]) {
+                    spawnEvent(actionIds[i], actionArgs[i], actionDelays[i], this, new BattleUnit[] {owner});
+                }
             }
         }
         actionCursor++;
     }
+
+    /**
+     * Number of complete entries in the action script: the length of the shortest of the four
+     * parallel arrays, or 0 when any of them is missing.
+     */
+    private final int getScriptLength() {
+        if (actionIds == null || actionArgs == null || actionDelays == null || actionFrames == null) {
+            return 0;
+        }
+        int count = actionFrames.length;
+        count = Math.min(count, actionIds.length);
+        count = Math.min(count, actionArgs.length);
+        count = Math.min(count, actionDelays.length);
+        return count;
+    }
 }
